Binding a search result row allocates a fresh click listener every time, so fast scrolling through a long result list creates throwaway objects on each bind. Each row should get its tap handling once when it is created, and still open the correct applicant.

Right now `onBindViewHolder` calls `holder.searchLayout.setOnClickListener(new View.OnClickListener() { ... })` just before the divider check. Every bind creates a new anonymous listener that captures `position`. RecyclerView binds on every scroll step that brings a row into view, so a long scroll allocates one listener per row shown. The old listener on the recycled view becomes garbage straight away. Nothing in the listener depends on the bind except the position, so there is no reason to rebuild it each time.

I plan to attach the listener once in the `SearchViewHolder` constructor. At tap time it reads the row's current position with `getAdapterPosition()`. The holder is a non-static inner class, so it can still reach `context` and `results` exactly as the anonymous listener does today. The intent stays the same: `ApplicantDetailActivity`, the extra key `"applicantId"`, and the value `results.get(position).applicationId`. I keep the comment about that key mismatch with the code it describes. I considered the other obvious change, which is to pull `results.get(position)` into a local in the bind. It saves little, because list lookups are cheap, while each allocated listener adds pressure on the garbage collector.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is detached or an adapter change is pending. In that case the tap should do nothing rather than index the list with -1. Today the captured position could point at a stale row in the same situation, so ignoring the tap is strictly safer. The `position` parameter of `onBindViewHolder` stays in place because the divider check still uses it. Its `final` modifier becomes unnecessary but does no harm.

Example: a holder is bound at position 2 and later rebound at position 7. The present code creates two listeners, and a tap after the rebind sends `results.get(7).applicationId`. After the change there is a single listener from creation, and a tap after the rebind still resolves position 7 and sends `results.get(7).applicationId`. A test should check that a tap after rebinding opens the detail screen with the new row's `applicationId`, and that a tap at `NO_POSITION` starts no activity.

@@ -87,16 +87,6 @@
                 new SpannableStringBuilder(results.get(position).applicantEmail), keyword);
             holder.emailView.setText(ssm);
         }
-        holder.searchLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ApplicantDetailActivity.class);
-                // The value is the applicationId field but the extra key is "applicantId", so the
-                // detail screen has to read that exact key.
-                intent.putExtra("applicantId", results.get(position).applicationId);
-                context.startActivity(intent);
-            }
-        });
         // Comparing against size() - 1 hides the divider only under the final row. With three
         // results, positions 0 and 1 keep it and position 2 loses it.
         if (position == results.size() - 1) {
@@ -129,6 +119,22 @@
             emailLayout = (LinearLayout) itemView.findViewById(R.id.layout_hasEmail);
             searchLayout = (LinearLayout) itemView.findViewById(R.id.layout_search);
             divider = itemView.findViewById(R.id.v_line);
+            // Attached once per holder instead of once per bind; the row's current position is
+            // looked up at tap time.
+            searchLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, ApplicantDetailActivity.class);
+                    // The value is the applicationId field but the extra key is "applicantId", so
+                    // the detail screen has to read that exact key.
+                    intent.putExtra("applicantId", results.get(position).applicationId);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
